The password minimum-length rule also fails on an empty field, so a blank password gets the "required" error plus a "too short" error. Callers should be able to let empty fields pass this rule and leave them to the not-empty check, as the character rules do, while existing uses keep today's behaviour.

PasswordMinLengthRule.isValid returns view.getText().length() >= mMin and nothing else. An empty field has length 0, so with the minimum of 6 used for passwords, a blank field always fails this rule. The class comment says these rules sit on top of a field's annotations, and that the character rules leave an empty field to @NotEmpty. Their patterns end in `*`, so they accept an empty string. The length rule does not follow that pattern. In a burst-style validation, a blank password therefore probably shows both the not-empty message and the "at least 6" message for one mistake.

Simply letting empty text pass would change what the existing callers get. The rule is built as new PasswordMinLengthRule(6) at signup and in the new-password screen, and those screens may depend on the rule firing. It is also not certain that every field using the rule carries @NotEmpty. So I make the behaviour opt-in. A second constructor takes a boolean allowEmpty. The one-argument constructor delegates with false, so every current call compiles and behaves exactly as before. A fluent setter would also work, but a constructor argument matches how mMin is already supplied. The max-length rule needs nothing, because an empty field already passes length() <= mMax.

In isValid I read the length once. When it is 0 and mAllowEmpty is set, the rule returns true. Otherwise it returns the same comparison as now. Only exactly zero counts as empty. Whitespace-only text such as "  " has length 2 and is still checked against the minimum, as it is today. That keeps the rule's meaning about character count unchanged. The comment on PasswordMinLengthRule now describes the new option, and I word it so that no comment line begins with an annotation name that javadoc would read as a tag.

For a rule built with (6, true), a test should pin down three cases. Empty text gives true, where the same input under the present line gives false. "abc" gives false in both versions. "abcdef" gives true. For new PasswordMinLengthRule(6), empty text must still give false. getMessage is untouched, so the text for validation_error_password_min with 6 is unchanged.

@@ -45,18 +45,29 @@
     }
 
     /**
-     * At least min characters.
+     * At least min characters. When allowEmpty is set, an empty field passes and is left to
+     * the @NotEmpty annotation, like the character rules.
      */
     public static class PasswordMinLengthRule extends QuickRule<EditText> {
         int mMin;
+        boolean mAllowEmpty;
 
         public PasswordMinLengthRule(int min) {
+            this(min, false);
+        }
+
+        public PasswordMinLengthRule(int min, boolean allowEmpty) {
             mMin = min;
+            mAllowEmpty = allowEmpty;
         }
 
         @Override
         public boolean isValid(EditText view) {
-            return view.getText().length() >= mMin;
+            int length = view.getText().length();
+            if (length == 0 && mAllowEmpty) {
+                return true;
+            }
+            return length >= mMin;
         }
 
         @Override
